The corner radius of the option card image is cut down to whole pixels. A small radius on a low-density screen, or a radius set to zero, therefore becomes 0, and binding the card fails instead of showing the image. Cards should bind with any radius. A positive radius should round to the nearest pixel and never vanish, and a zero radius should give a center-cropped image with square corners.

The holder builds `glideOptions` lazily, so the radius is first read when `bindItem` reaches `.apply(glideOptions)`. At that point `getDimension(DimenRes2.cardImageRadius)` returns a float already scaled to the screen density, and `toInt()` drops the fraction. The result goes straight into `RoundedCorners`, whose constructor only accepts a radius greater than zero and throws an `IllegalArgumentException` otherwise. Any scaled radius below one pixel therefore makes the bind throw. Because a lazy value whose initializer throws is not stored, each later bind of the same holder would fail in the same way.

Suppose the dimension is 1dp and the screen density is 0.75. The scaled value is 0.75, the present code turns it into 0, and `RoundedCorners(0)` throws. With `getDimensionPixelSize` the same resource gives 1, so the corners are rounded by one pixel. A scaled value of 10.5 gives 10 today and will give 11, so some screens will draw a corner one pixel larger. I accept that difference, because rounding to the nearest pixel is the platform's usual way to turn a dimension into a size. The dimension's actual value still has to be checked, but the card should not depend on it staying large.

Changing the conversion alone is not enough. `getDimensionPixelSize` guarantees at least one pixel only for a dimension above zero, and a dimension of 0dp still returns 0. That is a legitimate way for a theme or a resource variant to ask for square corners. Forcing the radius up to 1 with `coerceAtLeast` would avoid the exception, but it would round corners that were meant to be square. Instead, I leave `RoundedCorners` out when the radius is not positive and apply `CenterCrop` alone. Testing for `radius > 0` also covers a negative dimension, which `RoundedCorners` would reject as well.

I put that choice into a small private function, `createGlideOptions`, which takes the radius in pixels. The lazy property then only resolves the resource, and it still builds the options once per holder. For a positive radius the transformation keeps its present order, with the crop first and the rounding second. The order matters because the radius should apply to the image after it has been cropped to the view, not to corners that the crop may cut away. The comment above the property says the radius is truncated, so it has to change too.

A test should bind a card with the radius resource at 0dp and check that no exception is thrown and that the image is center-cropped with square corners. A second case should use a dimension that scales to 0.75 pixels and expect a radius of 1. A third should use a whole-pixel radius, such as 8 pixels, and expect 8, since the old and new conversions agree there.

@@ -59,14 +59,11 @@
         adapter
     ) {
         private val binding = ImageCardBinding.bind(view)
-        // Built once per holder on first use and reused for every later item; it center-crops the
-        // image, then rounds its corners by the card image radius dimension, truncated to whole
-        // pixels.
+        // Built once per holder on first use and reused for every later item. The card image radius
+        // is rounded to whole pixels, and any radius above zero gives at least one pixel.
         private val glideOptions: RequestOptions by lazy {
-            RequestOptions()
-                .transform(MultiTransformation(CenterCrop(),
-                    RoundedCorners(itemView.context.resources.getDimension(DimenRes2.cardImageRadius).toInt())
-                )
+            createGlideOptions(
+                itemView.context.resources.getDimensionPixelSize(DimenRes2.cardImageRadius)
             )
         }
 
@@ -78,5 +75,19 @@
                 .apply(glideOptions)
                 .into(binding.imageView)
         }
+
+        /**
+         * Center-crops the image, then rounds its corners by [radius] pixels. RoundedCorners rejects
+         * a radius of zero, so without a positive radius the image is only cropped and keeps its
+         * square corners.
+         */
+        private fun createGlideOptions(radius: Int): RequestOptions {
+            val options = RequestOptions()
+            return if (radius > 0) {
+                options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                options.transform(CenterCrop())
+            }
+        }
     }
 }
